On the car-selection screen the camera is tilted, and taps are matched to sprites that are pushed closer to the screen centre but keep their full height. Each button's touch area ends up about twice as tall as the button drawn, so taps above or below it still land. Taps should match the drawn buttons.

When `hit` tests a touch, it takes the sprite's y relative to the camera and multiplies it by the cosine of the camera tilt in `camera.offset.x`. That models how the tilted view squeezes the vertical axis. It then passes `sprite.height * sprite.scale.y` unchanged as the box height. Only the position is foreshortened, not the extent. `updateShop` calls `setCamera(2.0, -60.0)`, so on screen 6 the cosine is about 0.5. Every sprite's centre moves halfway toward the camera height, but its box keeps its full world height. The tappable strip for the arrows and the play button is therefore about twice the height of what is drawn.

The fix is to apply one projection to the whole box. I compute the cosine once and multiply both the relative y and the height by it. I considered shrinking the height at each call site or in `updateShop`, but that would spread the camera model across callers. `hit` is the only place that reads the camera back, so the correction belongs there. x and width stay as they are, because the tilt is about the horizontal axis.

Take a sprite 1 high at scale 1 and y 6, with the camera at y 2 and a tilt of -60. Today its centre maps to about 2 and its box spans about 1.5 to 2.5, so a touch at touchY 2.4 counts as a hit. After the change the height becomes about 0.5 and the box spans about 1.75 to 2.25, so the same touch misses, while a touch at 2.1 still hits. On screens 3 and 5, `updatePauseScreen` sets a tilt of 0. The cosine is 1 there, so those screens and their buttons behave exactly as before. The strict comparison in `intersects` is untouched, so touches on the edge still miss.

The comment in `updateShop` describes what the -60 tilt means for `hit`, so it should also mention the halved height, and the comment in `hit` must no longer say only y is shrunk. A test of the mapping would need a camera. The existing `intersects` test is unaffected.

@@ -212,8 +212,9 @@
             // The text is redrawn only on multiples of 10, so it can lag by up to nine ticks.
             game.drawDistanceText(-1.8F, 7.6F, -1.939F, false);
         }
-        // A tilt of -60 halves vertical distances for hit, since cos(-60°) = 0.5: a sprite at y 6,
-        // with the camera at y 2, counts as 2 units above the screen centre.
+        // A tilt of -60 halves vertical distances and heights for hit, since cos(-60°) = 0.5: a
+        // sprite 1 high at y 6, with the camera at y 2, counts as 0.5 high and 2 units above the
+        // screen centre.
         setCamera(2.0, -60.0);
     }
 
@@ -269,15 +270,17 @@
     }
 
     // Whether the last touch falls on the sprite's rectangle as the camera sees it: the camera's
-    // y is the centre of the screen, and its tilt (offset x) foreshortens distances along y.
+    // y is the centre of the screen, and its tilt (offset x) foreshortens distances and heights
+    // along y.
     private boolean hit(Sprite sprite) {
         Object3D camera = gameScene.getCamera();
-        // The sprite's y is taken relative to the camera and shrunk by the cosine of the tilt; x
-        // is used as it stands.
-        double y = (sprite.position.y - camera.position.y) * Math.cos(Math.toRadians(camera.offset.x));
+        // The tilt shrinks the whole box along y by its cosine: the sprite's y, taken relative to
+        // the camera, and its scaled height alike. x and width are used as they stand.
+        double shrink = Math.cos(Math.toRadians(camera.offset.x));
+        double y = (sprite.position.y - camera.position.y) * shrink;
         // The touch is a point of zero size, so it must lie strictly inside the sprite's scaled
         // box; a touch on its edge misses.
         return intersects(touchX, touchY, 0, 0, sprite.position.x, y, sprite.width * sprite.scale.x,
-                sprite.height * sprite.scale.y);
+                sprite.height * sprite.scale.y * shrink);
     }
 }
